A caller that receives an `ExisenceModel` has no reliable way to tell whether it holds usable chat room details. A null `data`, a default `Data()` with an empty `chatRoomId`, and details attached to an unsuccessful response all look different, so a plain null check lets a blank room through. The model should tell a failed response, a successful response without room details and a successful response with them apart, and offer the details only in the last case. The existing fields, the JSON form and the parcel layout must stay as they are.

`ExisenceModel` declares `data` as nullable, but its default value is `Data()`, not null. Each field of `Data` has a default too, so `Data()` is a complete object with an empty `chatRoomId`, an empty `name`, and 0 for both `existence` and `memberNum`. The nullable type suggests that a null check settles whether room details arrived, and with that default it does not.

The difference matters because of how the model is filled. `ConversationActivity` builds it with `GsonUtils.fromJson`. Since every constructor parameter has a default, Kotlin generates a no-argument constructor, which Gson should use, so a key that is missing from the JSON keeps its default. An explicit `"data": null`, on the other hand, stores null. The same situation, no room details, therefore reaches the caller in two shapes, and `success` is a third value that the caller has to remember to consult.

Take the input `{"status":1,"success":true}`. Today `data` is `Data("", 0, 0, "")`, so `data != null` is true and a caller could go on to open a room whose id is the empty string. With the new members, `detailsState` is `MISSING` and `roomDetails` is null. Now take `{"success":true,"data":{"chatRoomId":"r1","memberNum":12,"name":"Team"}}`. Here `data` already holds the right object, `detailsState` is `PRESENT`, and `roomDetails` returns that same object.

The obvious alternative is to change the default of `data` to null. That would make the null check meaningful for a missing key, but it would also change what existing callers get from `ExisenceModel()` and from such a response, and code that relies on a non-null default could start to fail. It would not help with `"data": {}` either, which still produces a blank `Data`. I prefer to leave the stored values alone and compute the answer from them.

A nullable accessor alone would hide the reason for the null. A failed response probably deserves a retry or an error message, while a successful one without details is a real answer, so I want three named states as well as the accessor. `FAILED` is decided first: when `success` is false, the details are not offered even if `data` has an id. `roomDetails` is defined through `detailsState`, which means the two cannot disagree.

For the blank check I look only at `chatRoomId`, because details without an id cannot point to a room, whereas an empty `name` or a `memberNum` of 0 could be legitimate. The check uses `isNullOrEmpty` although the property is declared as a non-null `String`. Gson sets fields by reflection and can store null there when the JSON says `"chatRoomId": null`, and `isNotEmpty` would throw in that case instead of reporting that there is no id.

I deliberately do not interpret `existence` or `status`. Both are plain integers, and nothing in this class defines their codes. Reading a nonzero `existence` as "the room exists" is tempting, but that is a guess about the server. For that reason the names speak of details and not of the room existing, and the comment on `PRESENT` says that `existence` still has to be read by the caller.

All the new properties have only a getter and no backing field. Gson works on fields and the kotlinx serializer skips properties without one, so the JSON stays the same. Nothing extra has to go into the parcel either. The writer emits flag 1 for any non-null `data`, blank or not, followed by `status` and `success`, so the receiving side can compute the state from the same values. The comment at the flag should say that a blank `Data` counts as present there, since "present" now has a narrower meaning elsewhere in the class. Equality and `copy` are unaffected as well, because the constructor parameters do not change.

Tests should pin down `ExisenceModel(null, 0, true)` and `ExisenceModel(Data(), 0, true)` as `MISSING`, and `ExisenceModel(Data("r1"), 0, false)` as `FAILED` with a null `roomDetails`. `ExisenceModel(Data("r1"), 0, true)` should be `PRESENT` and return its own `data`. A case parsed by Gson with a null `chatRoomId` is worth adding, because Kotlin code cannot construct that value directly. Finally, since `data` and `success` are mutable, a test should change `success` after construction and check that `detailsState` follows.

@@ -1,7 +1,8 @@
 /*
  * Carries a status response with optional chat room details and flattens it into an Android Parcel
  * and back. The outer writer emits a presence flag, the nested Data fields, status, then success
- * as an int; each CREATOR reads in that same order.
+ * as an int; each CREATOR reads in that same order. detailsState and roomDetails are computed from
+ * those values, so they are neither parcelled nor part of the JSON.
  */
 package com.talvemex.shenwango.model
 
@@ -12,12 +13,37 @@
 @Serializable
 data class ExisenceModel(var data: ExisenceModel.Data? = Data(), var status: Int = 0, var success: Boolean = false) : Parcelable {
 
+    /**
+     * Tells a failed response from a successful one with or without room details. A null [data] and
+     * a blank default one both count as missing.
+     */
+    val detailsState: DetailsState
+        get() = when {
+            !success -> DetailsState.FAILED
+            data?.hasRoomId == true -> DetailsState.PRESENT
+            else -> DetailsState.MISSING
+        }
+
+    /**
+     * The room details when [detailsState] is PRESENT, otherwise null. Unlike [data], this is never
+     * the blank default.
+     */
+    val roomDetails: Data?
+        get() = if (detailsState == DetailsState.PRESENT) data else null
+
 
     override fun describeContents(): Int = 0
 
     @Serializable
     data class Data(var chatRoomId: String = "", var existence: Int = 0, var memberNum: Int = 0, var name: String = "") : Parcelable {
         override fun describeContents(): Int = 0
+
+        /**
+         * False for the blank defaults. Gson can store null in chatRoomId despite its type, so null
+         * is treated like an empty id.
+         */
+        val hasRoomId: Boolean
+            get() = !chatRoomId.isNullOrEmpty()
 
         /**
          * Order here must match Data's createFromParcel: string, int, int, string.
@@ -46,7 +72,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A leading flag marks whether the nested data follows
+        // A leading flag marks whether the nested data follows. A blank Data counts as present here,
+        // even though detailsState reports it as missing.
         if (data == null) {
             writeInt(0)
         } else {
@@ -56,6 +83,21 @@
         writeInt(status)
         // Boolean goes out as 1 for true and 0 for false; the reader treats any nonzero as true.
         writeInt(if (success) 1 else 0)
+    }
+
+    /**
+     * What a response says about its room details.
+     */
+    enum class DetailsState {
+        // success is false; any details that came along are not offered.
+        FAILED,
+
+        // The response succeeded but has no details, or details without a room id.
+        MISSING,
+
+        // The response succeeded and its details carry a room id. The existence code is not
+        // interpreted here, so callers still have to read it.
+        PRESENT
     }
 
     companion object {
